Placing the giant water lily only works when the clicked spot can be the exact centre of a free 3 by 3 patch of still water. Near a shore, a lily pad or any other obstacle, placement simply fails, even when a free 3 by 3 patch includes the clicked spot. Placement should fit the plant around the clicked spot, moving it by one block when that is the only fit. The centre should still be preferred when it fits. Placement should fail only when no 3 by 3 patch holding the clicked spot qualifies. The broken-part behaviour must stay as it is.

Right now the placement state method takes the context's block position as the centre. It walks the nine spots from -1 to +1 in x and z around it and returns null as soon as one spot is not air, or the fluid below it is not water at level 8. If all nine pass, it returns the default state, which the constructor sets to OFFSET_X 1 and OFFSET_Z 1. The server's onPlaced then writes all nine parts around the placed block's own position. It assumes that position is the centre and gives each part the loop values plus one.

This means the clicked spot is always the middle of the plant. A player at the edge of a pond, or next to a single obstacle, gets nothing. This happens even when a valid 3 by 3 exists that has the clicked spot as its edge or corner. The cause is simply that the placement code only ever tries one layout, not that the rules are strict.

The offsets already solve most of this. Each part stores where it sits in the grid, and onBreak already goes from any part back to the centre by subtracting its offsets minus one. So a part does not have to be the centre to know where the plant is. If placement returns a state whose offsets say where the clicked spot sits, onPlaced can find the centre from those offsets, just as onBreak does, and lay the grid out around that centre.

The plan has three parts. First, move the nine-spot check into a static helper that answers whether a plant centred on a given position fits. Its body is the current loop, with the two null returns turned into false and a final true. Second, make the placement state method try up to nine centres in a fixed order, each shifted by -1, 0 or +1 from the clicked spot. The first centre that fits wins, and the method returns the default state with OFFSET_X set to one minus the x shift and OFFSET_Z set to one minus the z shift. Third, have onPlaced and onBreak share a small helper that turns a position and its state into the centre. onPlaced then loops around that centre instead of around pos.

The shift-to-offset rule follows from the stored format. If the chosen centre is the clicked spot plus a shift, the clicked spot sits at minus the shift from the centre. Offsets are grid position plus one, so the stored value is one minus the shift. A shift of +1 in x puts the clicked spot on the west side, which is -1 from the centre, and that is OFFSET_X 0.

The order of candidates matters when more than one layout fits. I put no shift first, so the plant keeps its current behaviour whenever the centred layout fits. After that come the four side shifts, then the four corners, so the plant moves as little as it can. A static array of pairs keeps this order in one place and documents it.

I considered choosing the shift from the direction the player faces, so the plant always grows away from them. That makes the result depend on the placer, and onPlaced may have no player at all. It also adds a context call the file does not use today. A fixed order is predictable and easy to test, so I keep it.

I also considered leaving onPlaced centred on pos and moving the block instead. The block is already in the world at the clicked spot when onPlaced runs, so the plant has to be built around it. Deriving the centre from the state's offsets is the natural fit, and it matches onBreak exactly. Sharing one helper keeps both methods in step. The worked example from onBreak's comment, OFFSET_X 0 and OFFSET_Z 2 giving a centre at +1 in x and -1 in z, moves into that helper's doc comment.

Take the first example, a clicked spot C where the spot one block east has dry ground under it. Today the nine-spot loop around C reaches that east spot and returns null. With the new lines, the centre C fails for the same reason. The shift of +1 in x also fails, because its patch includes the east spot. The shift of -1 in x gives a centre one block west of C, whose patch covers x from C-2 to C. If those nine spots are air over level-8 water, the method returns OFFSET_X 2 and OFFSET_Z 1. In onPlaced, the centre helper computes an offset of 1 in x and moves one block west from C, then fills the same patch that was checked. The clicked block is rewritten with the OFFSET_X 2 and OFFSET_Z 1 it already has.

In the second example, every spot around C is free. Both the old and new code return OFFSET_X 1 and OFFSET_Z 1, because the unshifted candidate comes first. onPlaced derives a centre equal to pos and fills exactly the nine spots it fills today. Placement where the old code succeeded gives the same states in the same places.

Edge cases follow from the clicked spot being part of every candidate patch. If the clicked spot itself is not air, or has no level-8 water under it, every candidate fails and the method still returns null. The worst case is nine candidates times nine spots, which is 81 spot checks, each with up to three state lookups, on a single click. That is acceptable. Placement still requires air over level-8 water everywhere, and the looser any-water check in the neighbour update is left alone. onBreak keeps its loop and its removal of the other parts unchanged, and only the centre arithmetic moves into the helper. World generation writes the offsets directly as grid position plus one, so it is unaffected.

The header comment currently says placement is refused unless all nine spots fit. That becomes false, so it needs to describe the shifting and when placement is now refused. The comment in onPlaced about the centre being written at 1 and 1 also needs to change, since the placed part may now be a side or corner. Its example offsets for x = -1 and z = +1 still hold, because offsets are still loop values plus one.

Tests should pin several things. A free patch around the clicked spot should still yield offsets 1 and 1. A blocked east column should yield OFFSET_X 2 and OFFSET_Z 1. A blocked north-east corner spot should shift the plant away from it, with the centre still preferred over corner layouts when both fit. A fully blocked surrounding should still return null. Calling onPlaced with a non-centre state should fill the nine spots around the derived centre, with each part carrying its grid offsets plus one.

@@ -1,6 +1,8 @@
 /*
- * A 3 by 3 floating plant, made of nine blocks of this type on still water. Placement is refused
- * unless all nine spots are air over level-8 water. Once placed, the server fills all nine, and
+ * A 3 by 3 floating plant, made of nine blocks of this type on still water. The clicked spot
+ * becomes the centre when its 3 by 3 fits; otherwise the plant shifts by one block so the clicked
+ * spot becomes a side or corner part. Placement is refused only when none of those nine layouts
+ * has all nine spots as air over level-8 water. Once placed, the server fills all nine, and
  * each part stores its grid place as OFFSET_X and OFFSET_Z from 0 to 2, with 1 at the centre.
  * Breaking a part uses those offsets to find the centre and remove the other parts. A part with no
  * water below turns to air.
@@ -34,6 +36,15 @@
      */
     public static final class_2758 OFFSET_X = class_2758.method_11867("offset_x", 0, 2);
     public static final class_2758 OFFSET_Z = class_2758.method_11867("offset_z", 0, 2);
+    /**
+     * Centres tried at placement, as x and z shifts from the clicked spot. No shift comes first,
+     * then the four sides, then the four corners, so the plant moves as little as it can to fit.
+     */
+    private static final int[][] CENTRE_SHIFTS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     public GiantModWaterPlantBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,28 +64,49 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_1937 world = ctx.method_8045();
-        class_2338 center = ctx.method_8037();
+        class_2338 clicked = ctx.method_8037();
 
+        // The clicked spot always becomes one of the nine parts, but not always the centre. The
+        // first centre in CENTRE_SHIFTS whose 3 by 3 fits decides which part it is.
+        for (int[] shift : CENTRE_SHIFTS) {
+            class_2338 center = clicked.method_10069(shift[0], 0, shift[1]);
+            if (canHoldPlant(world, center)) {
+                // The clicked spot lies at minus the shift from that centre, stored plus one.
+                return this.method_9564()
+                        .method_11657(OFFSET_X, 1 - shift[0])
+                        .method_11657(OFFSET_Z, 1 - shift[1]);
+            }
+        }
+
+        // No layout fits, so placement is cancelled by returning null.
+        return null;
+    }
+
+    /**
+     * Whether all nine spots of a plant centred on the given position are air over water at
+     * level 8.
+     */
+    private static boolean canHoldPlant(class_1937 world, class_2338 center) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 class_2338 pos = center.method_10069(x, 0, z);
                 class_2338 below = pos.method_10074();
 
-                // Any non-air spot in the 3 by 3 cancels placement by returning null.
+                // Any non-air spot in the 3 by 3 rules this centre out.
                 if (!world.method_8320(pos).method_26215()) {
-                    return null;
+                    return false;
                 }
 
                 // The fluid under each spot must be water at level 8; any other fluid or level
-                // refuses placement.
+                // rules this centre out.
                 if (!world.method_8316(below).method_39360(class_3612.field_15910) ||
                         world.method_8316(below).method_15761() != 8) {
-                    return null;
+                    return false;
                 }
             }
         }
 
-        return this.method_9564();
+        return true;
     }
 
     @Override
@@ -82,11 +114,15 @@
         // Only the server writes the parts, and clients receive them through the block updates.
         if (world.field_9236) return;
 
+        // The placed block may be any part, so the grid is laid out around the centre its
+        // offsets point to rather than around the placed block itself.
+        class_2338 center = centerOf(pos, state);
+
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                class_2338 placePos = pos.method_10069(x, 0, z);
-                // The centre part is written here too, at 1 and 1. For example, the part at x =
-                // -1, z = +1 gets OFFSET_X 0 and OFFSET_Z 2.
+                class_2338 placePos = center.method_10069(x, 0, z);
+                // The placed part is written here too, with the offsets it already has. For
+                // example, the part at x = -1, z = +1 gets OFFSET_X 0 and OFFSET_Z 2.
                 world.method_8652(placePos,
                         this.method_9564()
                                 .method_11657(OFFSET_X, x + 1)
@@ -99,12 +135,7 @@
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         if (!world.field_9236) {
-            int offsetX = state.method_11654(OFFSET_X) - 1;
-            int offsetZ = state.method_11654(OFFSET_Z) - 1;
-
-            // For example, a part with OFFSET_X 0 and OFFSET_Z 2 gives -1 and +1, so the centre
-            // lies at +1 in x and -1 in z from it.
-            class_2338 center = pos.method_10069(-offsetX, 0, -offsetZ);
+            class_2338 center = centerOf(pos, state);
 
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
@@ -120,6 +151,17 @@
         return super.method_9576(world, pos, state, player);
     }
 
+    /**
+     * The centre of the plant a part belongs to, found from the part's stored offsets. For
+     * example, a part with OFFSET_X 0 and OFFSET_Z 2 gives -1 and +1, so the centre lies at +1 in
+     * x and -1 in z from it.
+     */
+    private static class_2338 centerOf(class_2338 pos, class_2680 state) {
+        int offsetX = state.method_11654(OFFSET_X) - 1;
+        int offsetZ = state.method_11654(OFFSET_Z) - 1;
+        return pos.method_10069(-offsetX, 0, -offsetZ);
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                        class_1936 world, class_2338 pos, class_2338 neighborPos) {
